The three-dot thinking indicator keeps animating whenever it is attached to a window, even if it is not visible. If the thinking view hides it with GONE or INVISIBLE, an ancestor is hidden, or the host window goes to the background, the animator keeps ticking and calling invalidate() about every frame for nothing. The indicator should animate only while it can actually be seen, and pause otherwise. When it becomes visible again, the cycle should start again from the first dot, as it does today on each attach.

Today the lifecycle is tied only to window attachment. `onAttachedToWindow` calls `animator.start()` and `onDetachedFromWindow` calls `animator.cancel()`. The file's header comment claims this means the animator "runs only while the view is on screen", but attachment and visibility are different things. A view that is attached but set to GONE or INVISIBLE, or whose parent is hidden, or whose window is hidden, stays attached. So the infinite `ValueAnimator` keeps firing `onAnimatorUpdate`, which writes `activeIndex` and calls `invalidate()`.

The indicator sits inside a thinking-message layout, so hiding it after the answer arrives while the row stays in the list is a likely pattern. Each such row would keep a repeating 900 ms animator running indefinitely.

I will gather the decision into one private method that checks three conditions: the view is attached to a window, `isShown()` is true, and `getWindowVisibility() == VISIBLE`. If all three hold and the animator is not started, it starts it. If any fails and the animator is started, it cancels it. This method is called from `onVisibilityChanged`, which fires for this view and for any ancestor whose visibility changes, and from `onWindowVisibilityChanged`. Using `isShown()` instead of only the `visibility` argument covers the case where this view is still VISIBLE but an ancestor is GONE. The `isStarted()` checks keep repeated callbacks from restarting a running cycle.

I considered the newer aggregated-visibility callback, which folds these cases into one. It depends on a newer platform level than the rest of this class uses, and the two older callbacks with `isShown()` give the same result. I also considered `pause()`/`resume()` on the animator. With `cancel()` and `start()`, though, a resumed indicator begins from the first dot, which matches what every attach already does. The animator's update listener sets `activeIndex` from the first frame, so no extra reset is needed.

`onAttachedToWindow` changes too. It no longer starts unconditionally. It cancels, which does nothing if the animator is idle, and then defers to the shared method. That keeps the existing restart-from-first-dot behaviour on attach, but a view attached while already GONE no longer animates. `onDetachedFromWindow` keeps its plain `cancel()`. I also fix the header comment and the comment above the old `start()` call, since both describe attach-only behaviour.

One edge case needs care. The platform can invoke `onVisibilityChanged` while the superclass constructor is still applying XML attributes, which is before `init()` has created the animator. The new method therefore returns early when `animator` is null, in the same defensive style as the existing lifecycle methods.

Two examples. First, a view is attached, then `setVisibility(GONE)` is called. Today the animator keeps running and invalidating every frame. With the change, `onVisibilityChanged` sees `isShown()` false and cancels it. Calling `setVisibility(VISIBLE)` again starts it, and `activeIndex` cycles 0, 1, 2 from the beginning. Second, the view is inflated inside a parent that is already GONE and then attached. Today attach starts the animator. Now `isShown()` is false at attach, so nothing runs until the parent becomes visible.

A test should check that `isStarted()` on the animator follows visibility. It should be true after attach with everything visible, false after GONE or INVISIBLE on the view or its parent, and true again after becoming visible. It should also check that a view attached while hidden never starts. The fields holding `dotView` in the thinking view and the binding are unaffected, since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row, centred in the view, with one dot in the active colour. A
- * ValueAnimator cycles the active index and redraws on each update. Attaching to a window starts
- * the animator and detaching cancels it, so it runs only while the view is on screen.
+ * ValueAnimator cycles the active index and redraws on each update. The animator runs only while
+ * the view is attached, shown (it and all its ancestors visible) and its window is visible; any
+ * other state cancels it, and becoming visible again restarts the cycle from the first dot.
  */
 package com.zalrevio.aiassist.view;
 
@@ -87,8 +88,10 @@
         super.onAttachedToWindow();
 
         if (animator != null) {
-            // start() on each attach restarts the cycle from the first dot.
-            animator.start();
+            // Cancel first so each attach restarts the cycle from the first dot, then start only
+            // if the view can actually be seen.
+            animator.cancel();
+            updateAnimatorState();
         }
     }
 
@@ -97,6 +100,38 @@
         super.onDetachedFromWindow();
 
         if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; may also run from the View constructor
+        // before init(), which updateAnimatorState() tolerates.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Runs the animator only while attached, shown and in a visible window; otherwise cancels it.
+     * A resumed animator starts again from the first dot.
+     */
+    private void updateAnimatorState() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
             animator.cancel();
         }
     }
